The relay market news list is harder to maintain than it should be. The request and its cancellation each spell out the same tag by hand, so a change to one can silently break the other. Reply parsing mixes nested conditions, a bare page length and an empty catch, and a successful reply with no row array only ends up as an empty list because a null pointer exception is swallowed. Please tidy this so the tag has a single source and each outcome reads plainly. The request values, the returned rows and the paging must stay exactly as they are.

The tag "RelayMarketNewsFragment" is a literal in two places: the argument list of getRelayList and the cancelTag call in onDestroyView. The two only work together while they are equal, and nothing enforces that. A typo in either would still compile, and the list request would simply no longer be cancelled when the view goes away. That is a quiet failure, so I want both calls to read the same value.

The parsing method has a different problem. It declares jsonObject before the try and assigns it inside, then puts all the real work one level deeper under the isok check. In the middle it calls toString directly on the result of optJSONArray("dataObj"). That method returns null when the key is absent or holds something other than an array, so an ordinary possibility in the reply is handled by a null pointer exception falling into a catch with no body. The outcome is acceptable, but a reader has to work it out.

I name the tag and the page length as private constants beside zbId. The tag stays a string literal instead of being derived from the class at run time: a derived name would follow a rename or a subclass, and I want the value sent today to remain the value sent tomorrow. The number 10 gets a name because it is the rule that decides whether another page is expected, and the comparison reads better when it says so. Both constants are private, so nothing outside the class gains a new dependency.

For the reply I prefer early returns inside the existing try to moving the parsing into a helper. A helper would have to hand back both the rows and the decision about mTotalPage, or the size check would have to sit outside the try, where an unexpected null from TopicEntity.parseList would escape as an exception instead of being caught. Keeping one try and one entityList variable leaves that corner as it is. The isok check comes first, as now, and then dataObj is fetched into a local and tested for null, which needs the JSONArray import.

Take the reply {"isok":true} with no dataObj. Under the present lines optJSONArray gives null, toString throws, the catch swallows it and the caller receives the empty list. Under the new lines the null test returns that same empty list without any exception. Now take isok true with a dataObj array that parses to ten rows, and suppose mTotalPage is 1. Both versions return the ten rows and leave mTotalPage at 2. With nine rows both return nine and mTotalPage stays at 1.

The catch has to stay. The JSONObject constructor throws on malformed text, getBoolean throws when isok is missing or not a boolean, and TopicEntity.parseList can probably throw on rows of an unexpected shape. In each of those cases the list is still the empty one when control reaches the final return, and the counter has not moved. I give the catch a short comment so that the silence is visibly deliberate. Logging there or rethrowing would be a change of behaviour, which this work does not call for.

I leave Integer.valueOf(zbId) in sendRequestData alone. Converting the id once, earlier, looks tempting, but it would move the moment at which a non-numeric value fails, and the comment above that call describes the failure where it happens now. The other arguments, including "new", 1 and the empty string, also keep their values and positions. MarketFragment creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

A test of parseList should pin down the outcomes separately: isok false, dataObj missing, malformed text, nine rows and ten rows, checking both the returned list and whether mTotalPage moved. The counter matters as much as the rows, since a wrong increment would change how far the list pages. For the tag, it is worth checking that the value passed with the request equals the one passed to cancelTag, and that it is still the same text as before.

@@ -19,9 +19,15 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RelayMarketNewsFragment extends OkHttpListFragment<TopicEntity>{
+    // Shared by the list request and its cancellation, which must use the same tag.
+    private static final String REQUEST_TAG = "RelayMarketNewsFragment";
+    // Number of rows in a full page.
+    private static final int PAGE_SIZE = 10;
+
     private String zbId;
     @Override
     protected int getPageNumber() {
@@ -37,26 +43,29 @@
     protected void sendRequestData() {
         // Integer.valueOf throws if zbId is null or not a number, so the bundle's key must be
         // numeric.
-        VzanApiNew.RelayMarket.getRelayList(getContext(),mCurrentPage,Integer.valueOf(zbId),"new",1,"","RelayMarketNewsFragment",mCallback);
+        VzanApiNew.RelayMarket.getRelayList(getContext(),mCurrentPage,Integer.valueOf(zbId),"new",1,"",REQUEST_TAG,mCallback);
     }
 
     @Override
     protected ArrayList<TopicEntity> parseList(String s) throws Exception {
         ArrayList<TopicEntity> entityList = new ArrayList<>();
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(s);
-            // If isok is false, or any step throws, the caller gets the empty list created above.
-            if (jsonObject.getBoolean("isok")){
-                entityList = TopicEntity.parseList(jsonObject.optJSONArray("dataObj").toString(),new TypeToken<ArrayList<TopicEntity>>(){});
-                // Only a full page of 10 rows raises mTotalPage by one; a shorter page leaves it
-                // unchanged.
-                if (entityList.size()==10){
-                    mTotalPage++;
-                }
+            JSONObject jsonObject = new JSONObject(s);
+            if (!jsonObject.getBoolean("isok")){
+                return entityList;
+            }
+            // A reply without a dataObj array counts as an empty page.
+            JSONArray dataObj = jsonObject.optJSONArray("dataObj");
+            if (dataObj == null){
+                return entityList;
+            }
+            entityList = TopicEntity.parseList(dataObj.toString(),new TypeToken<ArrayList<TopicEntity>>(){});
+            // Only a full page raises mTotalPage by one; a shorter page leaves it unchanged.
+            if (entityList.size() == PAGE_SIZE){
+                mTotalPage++;
             }
         } catch (Exception e) {
-
+            // Deliberately ignored: a reply that cannot be read leaves the list empty.
         }
         return entityList;
     }
@@ -69,7 +78,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        BaseAPI.cancelTag("RelayMarketNewsFragment");
+        BaseAPI.cancelTag(REQUEST_TAG);
     }
 
     @Override
